When the exporter cannot read a file-backed document part, the page count quietly falls back. An unreadable PDF or TIFF is counted as one page, or one more page than was read so far. No trace is left of which file failed or why. Empty files skipped under the ignore-empty option also vanish without a word. Temp files that cannot be deleted, on close or after a failed stream copy, are not reported either. Wrong page totals and leftover temp files should be explainable from the log, with the file path and the count that was used.

Today the tokenizer has several places where it makes a silent decision that changes the exported result or leaves files behind. In getNewPageCommandsCount, a PDFException while opening or walking a PDF ends up in a catch block that only does pages++. A RuntimeException while reading a type-1 TIFF sets pages to 1. When isIgnoreEmptyFilesInPDF() is on and the file has length 0, neither branch runs, so the part adds 0 pages. None of these paths writes anything to the logger the class already holds. Someone looking at a page total that does not match the input has nothing to go on.

File cleanup has the same gap. close() calls dataFile.delete() and throws away the boolean, and its own comment admits the result is not checked. The stream constructor's IOException handler also deletes the partly written temp file without looking at the result. The file-part constructor's default branch already shows the pattern the class uses for this: it checks delete() and logs "Could not delete temp file" with the absolute path at error level. I want the other two delete sites to follow that pattern, not invent a new message.

For close() there is one wrinkle. It can be called more than once. After the first successful delete, a second delete() returns false because the file is gone, and logging an error then would be noise. So I report only when delete() fails and dataFile.exists() still holds. That is the case where a file is really left in the temp directory. I use the same condition in the stream constructor's catch block to keep the two consistent. There the file was just created, so a false from delete almost always means it is still there. The exception is still rethrown as FilterDocumentException exactly as before, and I do not log the IOException itself. The caller gets it anyway, and logging it here would duplicate that.

For the page counting I log the fallbacks at warn level, not error. The export still goes on and the count is a deliberate substitute, but it may be wrong. The PDF message names the file from ((AppendPdfPages) cmd).getPdfFile() and the count after the increment. That matters because the fallback is "counted so far plus one", not a flat 1. Take a PDF where openPdi fails outright: today that gives 1 silently, and afterwards it gives 1 with a warning ending in "counting 1 page(s)". Take a PDF where openPdiPage succeeds for pages 1 and 2 and then throws: today that gives 3 silently. Afterwards it still returns 3, and the log says "counting 3 page(s)" along with the exception and its stack trace. For the TIFF branch the message always says one page, because pages is set to 1 there.

The empty-file skips get debug messages guarded by logger.isDebugEnabled(). They are expected behaviour when the option is configured, so they should not show up in normal logs. Still, they explain a 0 when someone turns debugging on. I attach them as else branches to the existing length checks, so the PDF and image paths each say "counting 0 pages" with the path. I do not add a message for the case where the device is not a PDFDevice and a PDF counts as one page. That is a plain configuration outcome, not a failure, and ExportFilter passes its device to both constructors anyway.

An alternative would be to pull the delete-and-log code into a shared helper. The constructor's default branch wraps its delete in a try/catch for any Exception, though, and I do not want to change how that path behaves. Two short inline checks keep every existing path as it is. No return value, exception type or thrown message changes. getNextDeviceCmd and getDataFile are untouched, so ExportFilter's bookmark check on getDataFile() sees the same file as before.

The comments need to follow the code. The close() comment that says the delete result is not checked becomes false and gets reworded. The stream constructor's comment and the PDF catch comment are extended to mention the logging. The TIFF comment above the type-1 check still describes the behaviour correctly and stays.

A test should pin down that getNewPageCommandsCount still returns the same numbers: 0 for an empty file with the option on, 1 for an unreadable TIFF, and counted-plus-one for a PDF that fails mid-walk. It should also show that the warnings carry the file path. A second check should call close() twice on a stream-built tokenizer and confirm that no error is logged the second time.

@@ -168,9 +168,11 @@
                 }
                 deleteDataFileOnClose = true;
             } catch (IOException e) {
-                // On failure the partly written temp file is removed before rethrowing.
-                if (dataFile != null) {
-                    dataFile.delete();
+                // On failure the partly written temp file is removed before rethrowing; a file that
+                // cannot be removed is logged so it can be cleaned up by hand.
+                if ((dataFile != null) && !dataFile.delete() && dataFile.exists()) {
+                    logger.error("Could not delete temp file \""
+                            + dataFile.getAbsolutePath() + "\"");
                 }
                 throw new FilterDocumentException(e);
             }
@@ -228,9 +230,11 @@
     }
 
     public void close() throws IOException {
-        // Removes the temp file created here; the delete result is not checked.
-        if (deleteDataFileOnClose) {
-            dataFile.delete();
+        // Removes the temp file created here; a delete that fails while the file still exists is
+        // logged, so a repeated close does not report an error.
+        if (deleteDataFileOnClose && !dataFile.delete() && dataFile.exists()) {
+            logger.error("Could not delete temp file \""
+                    + dataFile.getAbsolutePath() + "\"");
         }
     }
 
@@ -276,11 +280,19 @@
                         if (!(pdf instanceof PDFBoxInterface)) {
                             pdf.closePdi(pdi);
                         }
+                    } else if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping empty PDF file \""
+                                + ((AppendPdfPages) cmd).getPdfFile().getAbsolutePath()
+                                + "\", counting 0 pages");
                     }
                 } catch (PDFException e) {
                     // A PDF that cannot be read adds one page to whatever was counted before the
-                    // failure, so an unreadable file still counts as 1.
+                    // failure, so an unreadable file still counts as 1. The failure is logged with
+                    // the file path and the resulting count.
                     pages++;
+                    logger.warn("Could not count pages of PDF file \""
+                            + ((AppendPdfPages) cmd).getPdfFile().getAbsolutePath()
+                            + "\", counting " + pages + " page(s)", e);
                 }
             } else if (DeviceCmdType.APPEND_IMAGE.equals(cmd.getDeviceCommandType())) {
                 AppendImagePages pcmd = (AppendImagePages) cmd;
@@ -296,11 +308,18 @@
                                     getImageFile(), false, true);
                             pages = tiffDoc.getPageCount();
                         } catch (RuntimeException e) {
+                            logger.warn("Could not read page count of TIFF file \""
+                                    + pcmd.getImageFile().getAbsolutePath()
+                                    + "\", counting 1 page", e);
                             pages = 1;
                         }
                     } else {
                         pages = 1;
                     }
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping empty image file \""
+                            + pcmd.getImageFile().getAbsolutePath()
+                            + "\", counting 0 pages");
                 }
             } else {
                 pages = 1;
